The notification settings screen loses what the server told it. The push and e-mail rows take the fetched values once, but the next time the screen resumes they are rebuilt from the shared cache. A cache that is missing or out of date then shows a wrong switch position, and a toggle whose response arrives after such a rebuild leaves the visible row unchanged. For as long as the screen's view exists, both rows should keep showing the last value the server confirmed. Before any answer they should start from the cache, as today, and failed requests should still change nothing.

The screen has two sources for a row's on/off value, and they disagree. The success branch of getObserverOptsSubscribe copies the server's flags into the NotificationModel objects that the adapter holds at that moment. Every resume then assigns a fresh list from getListOfNotificationType, which reads only OptInSubscriptionRepo.optInSubscribeCache. The fetch callback does not write that cache, so its result lives exactly as long as the row objects, and those are thrown away on the next resume.

Resuming is not a rare event here. The setup is deliberately repeated each time the user comes back, probably so that a return from the system settings refreshes the warning banner. The fetch, however, sits behind the check that the RecyclerView has no adapter yet, so it runs once per view and nothing repeats it to correct the rebuilt rows.

Take a cache object whose isPushSubscribed is false while the server says true. Today the push row starts off, turns on when the response arrives, and turns off again after the user leaves the app and returns, because the rebuild reads false from the cache. The user now sees a setting the server does not have, and a tap on that row probably sends the value the server already holds.

The toggle path has the same flaw in a second form. setObserverOptsSubscribe captures the item it was given and writes item.isEnabled when the response succeeds. If a resume falls between the request and the response, the captured item is no longer in the adapter's list. Suppose e-mail is on in the cache at position 1 and the user turns it off. The resume builds a new e-mail row with true, the response then sets the old object and the cache to false, and notifyItemChanged(1) rebinds the new object, which still says true. The screen shows e-mail on after a successful opt-out, until another resume happens to read the cache.

A missing cache object makes it worse. The writes use a safe call, so with a null cache a successful push opt-in changes only the row. The next rebuild falls through to false and the switch goes back off, although the server accepted the change.

All three cases share one cause: the confirmed value is stored in a disposable row object. I want it stored in the fragment, keyed by channel, with the rows treated as a rendering of it. A map called confirmedStates holds the last value confirmed for push and for e-mail. One function, stateOf, decides what a row shows: the confirmed value if there is one, otherwise the cached one, otherwise false. Both the rebuild and the response callbacks go through that function, so they cannot drift apart again.

The obvious alternative is to write the fetched flags into optInSubscribeCache. That does not cover the null case, because the safe call would still write nothing, and I would have to create and assign a cache object whose ownership probably lies with the repository. It would also turn a missing server value, which this screen counts as false, into a definite false for any other reader of the cache. I would rather leave the shared cache with the writes it gets today, which are those after a successful toggle. Fetching again on every resume is another option, but it shows the loading state each time and still displays the wrong value until the answer arrives.

Keying the map needs a stable name for each row. Comparing titles inside each callback is clumsy, so I introduce a small private enum, Channel, with PUSH and EMAIL in row order and the two string resources each row needs. NotificationModel does not have to change: channelOf maps a row back to its channel by its title, and anything that is not the push title counts as e-mail, which is the rule setObserverOptsSubscribe already applies. The list builder can then map over the enum, with the same titles, the same bodies and push still first.

When a toggle succeeds, the callback records the value under its channel, writes the cache exactly as now, and calls syncRows, which copies the current state into whatever rows the adapter holds at that time. In the e-mail example, confirmedStates holds false for EMAIL, syncRows sets the rebuilt row to false, and notifyItemChanged(1) draws it as off. The item passed in now serves only to identify the channel. If it is still the row on screen it receives the value through syncRows, and if it has been replaced there is no reason to write to it. The function keeps its signature.

When the fetch succeeds, both flags are recorded, with a missing one counted as false as it is today, and the rows are synchronised before the full notifyDataSetChanged. In the push example the map holds true for PUSH, so the rebuild on the next resume gives true even though the cache still says false. With a null cache, an accepted opt-in is likewise still on after a resume. A response delivered before the adapter exists also improves: today its loop has no rows to visit and the flags are lost, whereas the recorded values are picked up when the list is assigned a few statements later.

The map must not outlive its view. A fragment instance can survive the destruction of its view, and when a new view is created the rows should start from the cache until the new fetch answers, as they do now. Another screen may have changed the cache in the meantime, so old confirmed values would be the worse guess. I therefore clear the map in the branch that runs once per view, immediately before the fetch starts. Clearing it after the fetch call would be wrong, because a result delivered during that call would be erased.

There is one trade-off inside a single view. Once the server has answered, a value that other code writes to the cache no longer shows on the next resume, because the confirmed value takes precedence. I accept that, since the rows are meant to show what the server confirmed, and a settings change made elsewhere probably involves leaving this view anyway. If a fetch response and a toggle response overlap, the later one to arrive still decides the row, which is how the callbacks behave today.

The error paths need no work. Nothing is recorded when a response is ApiResponse.Error, so stateOf keeps returning the previous value and the snackbar appears as before. The comments that say the rows come from the cache do have to be corrected, including the overview at the top, because they would otherwise describe the behaviour I am replacing.

A test should pin down five sequences. With push false in the cache and true from the fetch, the push row stays on after a pause and resume. With e-mail on, a resume between the opt-out request and its success still ends with the e-mail row off and the cached value false. With no cache object, an accepted push opt-in survives a resume. Finally, a failed toggle followed by a resume leaves the row as it was, and a recreated view starts from the cache rather than from values recorded for the earlier view.

@@ -1,11 +1,12 @@
 /*
  * Shows the push and e-mail notification settings as a two-row list and sends each toggle to the
  * server. Every resume reruns setupViews. It shows a warning banner when the system blocks this
- * app's notifications, then rebuilds the rows from OptInSubscriptionRepo.optInSubscribeCache. Only
- * the first run creates the adapter and asks the view model for the server's current state. A tap
- * goes through setObserverOptsSubscribe, which writes the new value into the row and the shared
- * cache only after a successful response. Rows are told apart by comparing their titles with
- * string resources.
+ * app's notifications, then rebuilds the rows from confirmedStates, the values the server has
+ * confirmed for this view, and from OptInSubscriptionRepo.optInSubscribeCache until it has answered.
+ * Only the first run per view creates the adapter and asks the view model for the server's current
+ * state. A tap goes through setObserverOptsSubscribe, which records the new value and writes it to
+ * the shared cache only after a successful response. Rows are matched to their Channel by comparing
+ * their titles with string resources.
  */
 package com.miravo.ui.home.profile.notification
 
@@ -42,6 +43,19 @@
      * its list.
      */
     private var notificationAdapter: NotificationAdapter? = null
+
+    /**
+     * The last value the server confirmed for each channel, by the fetch or by a successful toggle.
+     * It outlives the row objects, which every resume replaces, and is cleared for each new view.
+     */
+    private val confirmedStates = mutableMapOf<Channel, Boolean>()
+
+    /** The channels in row order, each with the texts of its row. */
+    private enum class Channel(val titleRes: Int, val bodyRes: Int) {
+        PUSH(R.string.push_notifications, R.string.notification_settings_push_subtitle),
+        EMAIL(R.string.edit_profile_email, R.string.notification_settings_email_subtitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,8 +97,11 @@
         // The adapter check makes the server fetch and the listener setup happen once per view,
         // even though onResume calls this every time.
         if (binding.rvNotifications.adapter == null) {
-            // Started before the adapter exists; its callback updates whatever rows the adapter
-            // holds when the response arrives, and skips them while the adapter is still null.
+            // A new view starts from the cache again until the server answers. This has to happen
+            // before the fetch, whose result may be delivered during the call.
+            confirmedStates.clear()
+            // Started before the adapter exists; a response that arrives while the adapter is still
+            // null is only recorded, and reaches the rows when the list is set below.
             getObserverOptsSubscribe()
             binding.rvNotifications.layoutManager = LinearLayoutManager(binding.rvNotifications.context)
             notificationAdapter = NotificationAdapter(binding.rvNotifications.context)
@@ -122,8 +139,8 @@
                 }
             })
         }
-        // Runs on every resume, replacing the rows with fresh ones built from the cache; a cached
-        // push value of true shows that row enabled.
+        // Runs on every resume, replacing the rows with fresh ones. Values the server has confirmed
+        // for this view win over the cached ones.
         notificationAdapter?.list = getListOfNotificationType()
     }
 
@@ -135,7 +152,8 @@
      */
     fun setObserverOptsSubscribe(item: NotificationModel, position: Int, isOptIn: Boolean) {
         showLoading()
-        val optInSubscribe = if (item.title == getString(R.string.push_notifications)) {
+        val channel = channelOf(item)
+        val optInSubscribe = if (channel == Channel.PUSH) {
             OptInSubscribe(isPushSubscribed = isOptIn)
         } else {
             OptInSubscribe(isEmailSubscribed = isOptIn)
@@ -144,14 +162,17 @@
             hideLoading()
             when (response) {
                 is ApiResponse.Success -> {
-                    item.isEnabled = isOptIn
-                    if (item.title == getString(R.string.push_notifications)) {
-                        // With no cached object nothing is written here and only the row changes.
+                    confirmedStates[channel] = isOptIn
+                    if (channel == Channel.PUSH) {
+                        // With no cached object nothing is written here; confirmedStates still
+                        // keeps the value for the next resume.
                         OptInSubscriptionRepo.optInSubscribeCache?.isPushSubscribed = isOptIn
 
                     } else {
                         OptInSubscriptionRepo.optInSubscribeCache?.isEmailSubscribed = isOptIn
                     }
+                    // A resume may have replaced the tapped item, so update the current rows.
+                    syncRows()
                     notificationAdapter?.notifyItemChanged(position)
                 }
 
@@ -172,17 +193,11 @@
             hideLoading()
             when (response) {
                 is ApiResponse.Success -> {
-                    // Copies the server flags into the existing row objects in place, and a
-                    // missing value counts as false. The cache is not written here, so the next
-                    // resume builds the rows from the cache again.
-                    notificationAdapter?.list?.forEach { notificationModel: NotificationModel ->
-                        if (notificationModel.title == getString(R.string.push_notifications)) {
-                            notificationModel.isEnabled = response.data?.isPushSubscribed ?: false
-                        } else if (notificationModel.title == getString(R.string.edit_profile_email)) {
-                            notificationModel.isEnabled =
-                                response.data?.isEmailSubscribed ?: false
-                        }
-                    }
+                    // Records the server flags so that later resumes build the rows from them; a
+                    // missing value counts as false. The shared cache is not written here.
+                    confirmedStates[Channel.PUSH] = response.data?.isPushSubscribed ?: false
+                    confirmedStates[Channel.EMAIL] = response.data?.isEmailSubscribed ?: false
+                    syncRows()
                     // A full refresh, because both rows may have changed.
                     notificationAdapter?.notifyDataSetChanged()
                 }
@@ -199,21 +214,43 @@
     }
 
     private fun getListOfNotificationType(): List<NotificationModel> {
-        // Push is row 0 and e-mail is row 1; without a cache both start disabled.
-        return listOf(
+        // Push is row 0 and e-mail is row 1, the order of the enum.
+        return Channel.values().map { channel ->
             NotificationModel(
-                title = getString(R.string.push_notifications),
-                body = getString(R.string.notification_settings_push_subtitle),
-                isEnabled = OptInSubscriptionRepo.optInSubscribeCache?.isPushSubscribed
-                    ?: false,
-            ),
-            NotificationModel(
-                title = getString(R.string.edit_profile_email),
-                body = getString(R.string.notification_settings_email_subtitle),
-                isEnabled = OptInSubscriptionRepo.optInSubscribeCache?.isEmailSubscribed
-                    ?: false,
+                title = getString(channel.titleRes),
+                body = getString(channel.bodyRes),
+                isEnabled = stateOf(channel),
             )
-        )
+        }
+    }
+
+    /** Any row that does not carry the push title counts as e-mail. */
+    private fun channelOf(item: NotificationModel): Channel {
+        return if (item.title == getString(R.string.push_notifications)) {
+            Channel.PUSH
+        } else {
+            Channel.EMAIL
+        }
+    }
+
+    /**
+     * The value a channel's row shows: the one confirmed by the server, else the cached one, else
+     * false.
+     */
+    private fun stateOf(channel: Channel): Boolean {
+        val cache = OptInSubscriptionRepo.optInSubscribeCache
+        val cachedState = when (channel) {
+            Channel.PUSH -> cache?.isPushSubscribed
+            Channel.EMAIL -> cache?.isEmailSubscribed
+        }
+        return confirmedStates[channel] ?: cachedState ?: false
+    }
+
+    /** Updates the rows the adapter holds now, in place; the caller notifies the adapter. */
+    private fun syncRows() {
+        notificationAdapter?.list?.forEach { notificationModel: NotificationModel ->
+            notificationModel.isEnabled = stateOf(channelOf(notificationModel))
+        }
     }
 
     private fun isPushNotificationsEnabled(): Boolean {
